Impossible dates are quietly accepted by the date helpers and turned into other dates. A typed "2024-02-30" becomes 1 March in the day-difference and add-days calculations. "2024-13-01" parses as January of the next year. Text left after the day, as in "2024-01-05x", is ignored. The zodiac sign lookup also gives "2024-4-31" a sign.

Each helper should refuse a date that cannot exist. Day differences and adding days should raise a parse error. Parsing should return null. The sign lookup should return no sign. Valid input, padded or not, must give exactly what it gives today.

Three of the helpers turn a "yyyy-MM-dd" string into a Date with a fresh SimpleDateFormat and a plain call to sdf.parse. These are daysBetween, addDays and parseDate. A SimpleDateFormat is lenient unless told otherwise, so any field values it can read are passed through Calendar arithmetic. Month 13 becomes January of the next year, and day 30 of February becomes the first of March. On top of that, parse(String) reads only a prefix of the text and ignores whatever follows. So "2024-01-05x" is taken as 5 January. None of this raises an error. The caller gets a real Date that is not the one the user meant.

Here is what that looks like with values. addDays("2024-02-30", 1) currently parses the base as 2024-03-01, adds one day and returns "2024-03-02". daysBetween("2024-02-30", "2024-03-01") returns 0, as if both strings were the same date. parseDate("2024-13-01") returns 1 January 2025 instead of null. The date calculator screen feeds user-entered dates into daysBetween and addDays. A typo therefore produces a believable but wrong answer instead of an error.

getZodiacSign has the same weakness by another route. It reads the month and day as plain integers after the "yyyy-" prefix and relies on the switch only for the month range. "2024-4-31" lands in case 4 with day 31 and gets 金牛座. "2024-2-30" gets 双鱼座 and "2024-6-0" gets 双子座. None of these days exists.

The obvious fix for the parsers is setLenient(false) on the formatter they already create. I do not want to do that on the formatter that produces the returned Date. addDays and parseDate parse in the default zone. In a zone whose daylight-saving change happens at midnight, a strict GregorianCalendar refuses that day's midnight as a nonexistent local time. A genuine date would then start failing. daysBetween is safe because it sets UTC, but the other two are not. So I separate validation from conversion.

A small private helper builds its own strict copy of the formatter's pattern in UTC, where there are no gaps. It parses through a ParsePosition and insists that parsing succeeds and consumes the whole string. Only then does it hand the string to the caller's own formatter, which is unchanged: same zone, same leniency. A string that passes the check therefore yields exactly the Date it yields today.

When the check fails, the helper throws ParseException. The message has the same "Unparseable date" shape the formatter itself uses. The offset is the error index if one was set, otherwise the position where reading stopped. Throwing keeps each method's existing contract. daysBetween and addDays already declare ParseException. parseDate already catches it, prints the trace and returns null. So impossible dates reach the same outcome as unreadable text in each method, and callers need nothing new.

Strict mode does not make the pattern stricter about digit counts. SimpleDateFormat ignores the number of pattern letters when parsing numbers unless fields are adjacent, and here they are separated by hyphens. So "2024-3-5" still passes, which matters because date strings built elsewhere in the program are not always zero-padded. The helper reuses sdf.toPattern() rather than repeating the literal, so it checks whatever pattern the caller built. A null string still fails with a NullPointerException as before, now from the strict parse.

For getZodiacSign I keep the month and day reading as it is, since the sign depends on nothing else. Right after parsing I return the empty sign early when the month is outside 1 to 12. I also return it when the day is below 1 or past the longest length that month can have, using a table of twelve lengths with 29 for February. I allow 29 February in any year on purpose. Checking leap years would mean reading the year out of the first four characters, which the method never parses today, and a non-numeric prefix would suddenly throw. The early return makes the switch's "no case matches" path redundant for bad months. So I update the comment above the switch instead of leaving it to claim the switch handles that.

With the new lines, addDays("2024-02-30", 1) throws ParseException, and so does daysBetween with the same first argument. parseDate("2024-13-01") and parseDate("2024-01-05x") print a trace and return null. getZodiacSign("2024-4-31") and getZodiacSign("2024-2-30") return "". getZodiacSign("2024-3-21") still returns 白羊座. addDays("2024-01-30", 3) still returns "2024-02-02", because the day overflow there happens in the separate lenient Calendar, not in the parse.

That Calendar point deserves a note in the addDays comment. The comment describes leniency rolling day overflow into neighbouring months, and that remains true for the sum. The input itself must now be a real date, and I say so there. The parseDate comment gets the same clarification. The header comment says no method calls another, which stops being true, so I reword it to mention the shared strict check.

The one caller that chains helpers passes addDays' own output into parseDate. That output is always a zero-padded real date, so it is unaffected. The sign lookup receives a date string from the constellation screen. It is probably a picked date and therefore valid, but the early return only changes the answer for days that cannot occur. Year zero is also refused by the strict check, since the Gregorian calendar has no year 0. I doubt anything relies on that.

Tests should cover several things. February 30, April 31, month 13 and a trailing character must each be refused by all three parsers in their respective ways. Unpadded "2024-3-5" must still be accepted. Results for valid dates must match the current ones, including a leap day such as "2024-02-29" in addDays and daysBetween. For getZodiacSign, the tests should check a day past the month end, day 0, and "2024-2-29" still giving 双鱼座.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat, mostly over "yyyy-MM-dd" strings.
  * They compute day differences, add days, name weekdays, pick a sign by month and day and an
- * animal by year, and parse a date that comes back as null on failure. None of the methods calls
- * another. The only shared state is the static weekDigit, which currentWeekday rewrites on each
- * call.
+ * animal by year, and parse a date that comes back as null on failure. Dates that do not exist on
+ * the calendar, such as "2024-02-30" or "2024-13-01", and strings with text after the day are
+ * refused rather than rolled into a neighbouring date; the three parsing methods share
+ * parseStrict for that. Otherwise no method calls another. The only shared state is the static
+ * weekDigit, which currentWeekday rewrites on each call.
  */
 package app.calendar;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,8 +30,9 @@
     public static int daysBetween(String smdate,String bdate) throws ParseException{
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date one=sdf.parse(smdate);
-        Date two=sdf.parse(bdate);
+        // An impossible date such as "2024-02-30" throws instead of counting from 1 March.
+        Date one=parseStrict(sdf, smdate);
+        Date two=parseStrict(sdf, bdate);
         long between_day=(one.getTime() - two.getTime()) / (24 * 3600 * 1000);
         return (int)between_day;
     }
@@ -70,10 +74,16 @@
         int type = Integer.parseInt(split[0]);
         int day = Integer.parseInt(split[1]);
 
+        // A month outside 1 to 12, a day below 1, or a day past the longest length of its month
+        // ("2024-4-31", "2024-2-30") is no real birthday, so no sign is assigned. The year is not
+        // read, so 29 February is accepted in any year.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (type < 1 || type > 12 || day < 1 || day > monthLengths[type - 1]) {
+            return sign;
+        }
 
         // Each month case splits at a cutoff day. Days from the cutoff on get the sign that starts
-        // in that month, and earlier days get the sign carried over from the previous month. A
-        // month outside 1 to 12 matches no case, so no sign is assigned.
+        // in that month, and earlier days get the sign carried over from the previous month.
         switch (type) {
             case 3:
                 if (day >= 21) {
@@ -177,7 +187,9 @@
         // The date is parsed in the default zone. The day field is set to the sum, and Calendar's
         // default leniency rolls any overflow into later or earlier months: "2024-01-30" plus 3
         // sets day 33 and formats as "2024-02-02", and "2024-03-01" minus 1 gives "2024-02-29".
-        calendar.setTime(sdf.parse(smdate));
+        // The starting date itself must exist: "2024-02-30" throws ParseException rather than
+        // being read as 1 March.
+        calendar.setTime(parseStrict(sdf, smdate));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
@@ -205,12 +217,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date result = null;
         try {
-            // A string that cannot be parsed prints the stack trace and returns null, so callers
-            // must check the result.
-            result = sdf.parse(s);
+            // A string that cannot be parsed, names a date that does not exist, or has text after
+            // the day prints the stack trace and returns null, so callers must check the result.
+            result = parseStrict(sdf, s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Parses s with sdf only after a strict check of the same pattern accepts the whole string.
+     * The check runs in UTC so that no daylight-saving gap can refuse a real date; the returned
+     * value comes from sdf itself, in its own zone, exactly as a plain parse would give it.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String s) throws ParseException {
+        SimpleDateFormat check = new SimpleDateFormat(sdf.toPattern());
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (check.parse(s, pos) == null || pos.getIndex() != s.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + s + "\"", at);
+        }
+        return sdf.parse(s);
+    }
 }
